The login tests only walk each path once and stop at the first refusal. Several things a venue operator actually does are never checked. Nobody switches from password mode back to code mode, or checks that the typed phone survives the switch. Nobody asks for a second code once the countdown ends. The privacy consent is never checked in password mode. Nobody corrects a wrong code or password and then logs in. Each of these should be pinned down, so that a regression in the login screen's state handling fails a test.

The test class drives the real login flow under Robolectric. A splash screen leads to LoginActivity, which starts MainActivity. Success is judged by what SPUtils holds and by the server's token table. The existing cases cover four things: the first-start layout, one happy path per login mode, a single long test that collects every refusal, and the later start with its tabs. Each happy path goes strictly forward. Code mode issues a code, waits out the countdown and logs in. Password mode switches once and logs in.

That leaves real gaps, all in this file's own subject. The mode switch is only ever exercised in one direction. firstStartShowsCodeLogin checks the code-mode layout only on a fresh screen: tv_type reads 验证码登录, tv_title_right reads 密码登录, ll_code is shown and ll_password and tv_forget_password are hidden. Nothing checks that clicking tv_title_right a second time brings that layout back, and nothing checks that the phone field keeps its text across the switch. The comment in loginMistakesStayOnLoginScreen says the phone is kept, but the test only relies on it implicitly. It never reads the field.

The countdown test stops at the point where the button is usable again. After 30 s it asserts 重新获取30s. After 31 s more it asserts that the button is enabled and reads 重新获取. What happens on the next click is untested. A broken countdown could restart wrongly, or fail to disable the button, and no test would notice.

The privacy checkbox is tested only in code mode. There the second tick unchecks it and the login click yields 请先同意《场馆入驻隐私政策》. Password login runs through a different branch of the screen, and the only password test ticks the box before clicking, so a password login that ignored consent would pass today.

Finally, the mistakes test shows that a wrong code produces 验证码错误 and venue124 produces 账号或密码错误. It then moves on to the next mistake and never tries the right answer afterwards. A screen that got stuck after a refusal would still pass: it might clear the phone, leave a request flag set, or ignore further clicks. The "stay on the login screen" half is checked; the "can still log in" half is not.

I want to cover these as separate, focused tests rather than extend loginMistakesStayOnLoginScreen. That test is already long and ends by asserting that nothing was saved and no activity was started. Appending a successful login to it would mean dropping or moving those final checks, which loosens what it pins down. Separate tests also name the behaviour directly when they fail.

Because the new switching test has to assert both layouts again, I first lift the layout checks into two private helpers, one for code mode and one for password mode. firstStartShowsCodeLogin and passwordLoginAfterSwitching then call them. The code-mode helper carries exactly the six assertions the first-start test makes now. The password-mode helper carries the five the switching test makes, plus a check that tv_title_right is still shown. That check sharpens the test slightly and takes nothing away. This is the obvious shape given the helpers the class already has, such as loginScreen, tickPrivacy, loggedIn and assertHomeTab. It also keeps each layout described in one place.

The switching test types VERIFIED into et_phone before switching. It asserts password mode and reads the field back through text(). It switches again, asserts code mode and reads the field once more. It then requests a code and logs in. That last step shows the round trip leaves the screen in a working code mode and not just one that looks right.

The repeat-code test follows the countdown test's timing. After the first code, the button is disabled and the test idles the main looper for 61 s. That is the 30 plus 31 the existing test uses, after which the button is enabled again. The second click should disable the button again and show 重新获取60s, the same label the first issue produces. I wait on the button becoming disabled rather than on server.lastCode becoming non-null, since that is already true from the first code. The comment in the existing test says the button is disabled once a code is issued, so by then server.lastCode(VERIFIED) should hold the second code. Logging in with it proves the fresh code is accepted. I deliberately assert nothing about whether the first code is now invalid. Nothing in this file tells me what the server does with it, and I should not pin down a policy I cannot ground.

The password privacy test switches modes and types VERIFIED and PASSWORD without ticking. It expects the same privacy toast, no stored isLogin, and no started activity. One tick then turns the box on, because each tickPrivacy toggles it. The same click must then reach the home tab with the token mapped to VERIFIED.

The two recovery tests reuse the mistakes test's trick for a code that cannot be right: if the server sent 123456, the wrong code is 654321, and otherwise it is 123456. With a code of, say, 482913, the first click sends 123456. The test waits for 验证码错误 and confirms that isLogin is still false and the screen is not finishing. It then types 482913 over the field and expects a login. Today no test makes that second click. The password variant types venue124, waits for 账号或密码错误, types PASSWORD and expects the home tab. Both lean on type() replacing the field's text. The mistakes test already relies on that when it types 1380000000 and then VERIFIED into et_phone.

I do not call ShadowToast.reset() in these tests. Each one waits for a single toast and then finishes through loggedIn, which waits on isLogin and not on a toast, so an earlier toast cannot satisfy a later wait. The assertNull on getNextStartedActivity in the privacy test mirrors the final check of the mistakes test. By then loginScreen has already consumed the splash's start, as the mistakes test shows.

Callers are unaffected. Everything here is private to the test class or is a new @Test method. Existing names stay, and no existing assertion is removed: the ones in the first two layout checks move into the helpers unchanged. I also extend the class comment so it lists the round trip, the repeated code, consent in both modes and recovery after a refusal. That keeps the comment an honest summary of what the class walks through.

@@ -4,7 +4,10 @@
  * tab bar. A login counts as successful when isLogin, the phone and the token are stored through
  * SPUtils and the server's token table maps that token back to the phone. Each tickPrivacy call
  * toggles the privacy checkbox, so the number of ticks before a login click decides whether
- * consent is given.
+ * consent is given. Beyond the single happy paths it also checks that switching modes there and
+ * back keeps the typed phone, that a second code can be requested once the countdown ends, that
+ * password login needs consent as well, and that a refused code or password can be corrected on
+ * the same screen.
  */
 package com.obbetro.sportvenue;
 
@@ -41,6 +44,26 @@
 
     private void tickPrivacy(LoginActivity login) {
         click(login, R.id.checkBox);
+    }
+
+    private void assertCodeMode(LoginActivity login) {
+        // Code mode shows the code row and offers password login in the title bar.
+        assertEquals("验证码登录", text(login, R.id.tv_type));
+        assertEquals("密码登录", text(login, R.id.tv_title_right));
+        assertTrue(login.findViewById(R.id.tv_title_right).isShown());
+        assertTrue(login.findViewById(R.id.ll_code).isShown());
+        assertFalse(login.findViewById(R.id.ll_password).isShown());
+        assertFalse(login.findViewById(R.id.tv_forget_password).isShown());
+    }
+
+    private void assertPasswordMode(LoginActivity login) {
+        // Password mode shows the password row with its forget link and offers code login back.
+        assertEquals("密码登录", text(login, R.id.tv_type));
+        assertEquals("验证码登录", text(login, R.id.tv_title_right));
+        assertTrue(login.findViewById(R.id.tv_title_right).isShown());
+        assertTrue(login.findViewById(R.id.ll_password).isShown());
+        assertFalse(login.findViewById(R.id.ll_code).isShown());
+        assertTrue(login.findViewById(R.id.tv_forget_password).isShown());
     }
 
     private MainActivity loggedIn(LoginActivity login) {
@@ -63,12 +86,7 @@
     @Test
     public void firstStartShowsCodeLogin() {
         LoginActivity login = loginScreen();
-        assertEquals("验证码登录", text(login, R.id.tv_type));
-        assertEquals("密码登录", text(login, R.id.tv_title_right));
-        assertTrue(login.findViewById(R.id.tv_title_right).isShown());
-        assertTrue(login.findViewById(R.id.ll_code).isShown());
-        assertFalse(login.findViewById(R.id.ll_password).isShown());
-        assertFalse(login.findViewById(R.id.tv_forget_password).isShown());
+        assertCodeMode(login);
     }
 
     @Test
@@ -96,17 +114,73 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, VERIFIED);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        click(getCode);
+        waitFor("first code", () -> server.lastCode(VERIFIED) != null && !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // A second request disables the button again and restarts the countdown from 60.
+        click(getCode);
+        waitFor("second code", () -> !getCode.isEnabled());
+        assertEquals("重新获取60s", getCode.getText().toString());
+
+        // The code the server issued last is accepted.
+        type(login, R.id.et_code, server.lastCode(VERIFIED));
+        tickPrivacy(login);
+        click(login, R.id.tv_login);
+        assertHomeTab(loggedIn(login), VERIFIED);
+    }
+
+    @Test
     public void passwordLoginAfterSwitching() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_title_right);
-        assertEquals("密码登录", text(login, R.id.tv_type));
-        assertEquals("验证码登录", text(login, R.id.tv_title_right));
-        assertTrue(login.findViewById(R.id.ll_password).isShown());
-        assertFalse(login.findViewById(R.id.ll_code).isShown());
-        assertTrue(login.findViewById(R.id.tv_forget_password).isShown());
+        assertPasswordMode(login);
 
         type(login, R.id.et_phone, VERIFIED);
         type(login, R.id.et_password, PASSWORD);
+        tickPrivacy(login);
+        click(login, R.id.tv_login);
+        assertHomeTab(loggedIn(login), VERIFIED);
+    }
+
+    @Test
+    public void switchingBackRestoresCodeLoginAndKeepsPhone() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, VERIFIED);
+        click(login, R.id.tv_title_right);
+        assertPasswordMode(login);
+        assertEquals(VERIFIED, text(login, R.id.et_phone));
+
+        click(login, R.id.tv_title_right);
+        assertCodeMode(login);
+        assertEquals(VERIFIED, text(login, R.id.et_phone));
+
+        // After the round trip code login still works end to end.
+        click(login, R.id.tv_get_code);
+        waitFor("code sent", () -> server.lastCode(VERIFIED) != null);
+        type(login, R.id.et_code, server.lastCode(VERIFIED));
+        tickPrivacy(login);
+        click(login, R.id.tv_login);
+        assertHomeTab(loggedIn(login), VERIFIED);
+    }
+
+    @Test
+    public void passwordLoginNeedsPrivacyConsent() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_title_right);
+        type(login, R.id.et_phone, VERIFIED);
+        type(login, R.id.et_password, PASSWORD);
+        // The box has never been ticked, so the correct password alone is not enough.
+        click(login, R.id.tv_login);
+        waitForToast("请先同意《场馆入驻隐私政策》");
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         tickPrivacy(login);
         click(login, R.id.tv_login);
         assertHomeTab(loggedIn(login), VERIFIED);
@@ -161,6 +235,43 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, VERIFIED);
+        click(login, R.id.tv_get_code);
+        waitFor("code sent", () -> server.lastCode(VERIFIED) != null);
+        String code = server.lastCode(VERIFIED);
+        tickPrivacy(login);
+        type(login, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the issued code valid, so typing it over the wrong one logs in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        assertHomeTab(loggedIn(login), VERIFIED);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_title_right);
+        type(login, R.id.et_phone, VERIFIED);
+        type(login, R.id.et_password, "venue124");
+        tickPrivacy(login);
+        click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        assertHomeTab(loggedIn(login), VERIFIED);
+    }
+
+    @Test
     public void laterStartOpensMainWithItsTabs() {
         // With a saved login the splash leads straight to MainActivity. Each tab click is checked
         // by text only that tab shows and by the previous tab's text being gone; for example, 退出登录
